Attachment keys have no order of their own. Putting them in a sorted set or sorting a list of them fails unless the caller supplies its own comparator, and nothing says which keys belong together apart from their seqno.

Keys should sort naturally by syllnen, syllCd, filetype and then seqno, with seqno compared as a number and an empty part coming first, in agreement with equals. It should also be possible to ask a key whether another one differs from it at most in seqno, and to build a key from the first three parts alone. Existing constructors and equality must keep behaving as they do.

The key class implements only Serializable. It carries four parts, and equals already treats them as a fixed sequence, but there is no notion of one key coming before another. If code hands two such keys to a natural-order TreeSet, or sorts a raw list of them without a comparator, the result is a ClassCastException, because the collection casts them to Comparable and they are not.

The lack matters for this key in particular because its last part is a sequence number. A seqno only makes sense relative to something, and here that something is the combination of syllnen, syllCd and filetype. The class stores this structure without expressing it: a caller who wants the attachments of one syllCd and filetype in sequence has to take the key apart and compare the pieces itself, and each caller can get the order or the null handling slightly different.

I want the order to live in the key. The class becomes Comparable and compares syllnen, then syllCd, then filetype, then seqno, the same order in which equals goes through them. That makes the keys of one group adjacent after sorting, and puts them in seqno order inside the group. A separate comparator class would also work, but it would repeat the list of parts somewhere else and every caller would have to remember to pass it.

For the comparison itself I use CompareToBuilder from the commons-lang builder package, which already supplies the EqualsBuilder, HashCodeBuilder and ToStringBuilder imported here. It stops at the first part that differs, it takes a null as smaller than any value, and it counts two nulls as equal. That last point is what keeps it in line with equals, whose comment says that a null part matches only a null part in the same position. Integer and String both have a compareTo that agrees with their equals, so the comparison gives 0 exactly when the keys are equal.

Take two keys with syllnen 2023, syllCd "A101" and filetype "pdf", one with seqno 10 and the other with seqno 2. Today equals says they differ and that is all the class can say; a natural sort of the two throws. Someone working around it by sorting on text would get 10 before 2. With the new method the first three parts tie, the Integers 10 and 2 are compared as numbers, and the key with seqno 10 compares as 1 against the other, so 2 comes first.

Now give a third key the same first three parts and a null seqno. Compared with the seqno 2 key it yields -1, so it stands at the head of its group. That is useful rather than merely tolerable: such a key is a lower bound. Passing it to tailSet or tailMap on a sorted collection starts the view exactly at the first attachment of that group. I therefore add a constructor that takes only the first three parts and delegates to the four-part one with a null seqno, so that this key can be built without a bare null at the call site.

A tail view runs on into later groups, so a reader also needs to know when to stop. For that I add sameGroup, which compares the first three parts and ignores seqno. It uses EqualsBuilder on the getters, as equals does, so nulls match nulls here too. For the seqno 10 and seqno 2 keys it answers true; change the filetype of one to "doc" and it answers false. A null argument gives false, since asking whether a missing key shares a group has a sensible answer.

I considered rewriting equals in terms of sameGroup plus a check on seqno. It would save three lines, but equality is the part of a persistent key I least want to disturb, and a subclass overriding the group test would then silently change equality as well. Its body stays as it is, and only its comment gains a sentence about agreeing with compareTo.

compareTo takes Object and casts, so a foreign type fails with a ClassCastException and a null argument with a NullPointerException, both of which the Comparable contract expects. I use the raw interface because the class uses no generics or annotations in its declaration, and the raw form compiles at any language level. The cost is that a list typed with this key draws an unchecked warning when sorted, which I accept.

The setters are a hazard worth writing down. The key is mutable, so changing a part while a TreeSet or TreeMap holds it leaves it in the wrong place. Making the class immutable is out of the question, because the no-argument constructor relies on the setters being run afterwards. The class comment warns about it instead. The name sameGroup also avoids an is or get prefix, so bean tools will not take it for a property.

Existing callers are unaffected at source level. SSyllatch receives the key through its constructor and through setComp_id, and both keep working with the same type. One side effect does exist: the class declares no serialVersionUID next to its fields, so the default one is computed from its interfaces and methods and will change. Keys serialised by the earlier class, in a saved session for instance, will not load into the new one. Whether the application keeps any still has to be checked; if so, the present computed value should be pinned first.

Tests should pin the order part by part: a difference in syllnen outweighs every later part, seqno 2 sorts before 10, and a null seqno sorts before any number. They should check that two all-null keys compare as 0 and that swapping the operands flips the sign. For grouping, they should cover keys differing only in seqno, keys differing in each of the first three parts, and a null argument. A last case can build a TreeSet across two groups, cut it with a three-part key, and confirm that the view begins at the right attachment.

@@ -1,16 +1,26 @@
 /*
- * Four-part key for SSyllatch made of two Integers and two Strings, which equals, hashCode and
- * toString all read in the same order.
+ * Four-part key for SSyllatch made of two Integers and two Strings, which equals, hashCode,
+ * toString and compareTo all read in the same order. The first three parts name a group of keys,
+ * and seqno gives the place inside that group.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class SSyllatchPK implements Serializable {
+/**
+ * Keys sort group by group, a group being the keys that share syllnen, syllCd and filetype, and
+ * by seqno inside a group. A key whose seqno is null stands at the head of its group, so it can
+ * serve as the lower bound when a range is cut from a sorted set or map.
+ *
+ * <p>The setters change the sort position, so a key must not be altered while a sorted collection
+ * holds it.
+ */
+public class SSyllatchPK implements Serializable, Comparable {
 	private Integer syllnen;
     private String syllCd;
 	private String filetype;
@@ -27,7 +37,16 @@
     }
 
     /**
-     * Leaves every part null, so until the setters run the key equals only another all-null key.
+     * Names a group and leaves seqno null. The key sorts before every key of that group that has
+     * a seqno.
+     */
+    public SSyllatchPK(Integer syllnen, String syllCd, String filetype) {
+        this(syllnen, syllCd, filetype, null);
+    }
+
+    /**
+     * Leaves every part null, so until the setters run the key equals only another all-null key
+     * and sorts before all others.
      */
     public SSyllatchPK() {
     }
@@ -64,6 +83,19 @@
 		this.seqno = seqno;
 	}
 
+    /**
+     * Tells whether the other key has the same syllnen, syllCd and filetype, whatever its seqno.
+     * Parts match as they do in equals, so null matches null; a null key shares no group.
+     */
+    public boolean sameGroup(SSyllatchPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getSyllnen(), other.getSyllnen())
+            .append(this.getSyllCd(), other.getSyllCd())
+            .append(this.getFiletype(), other.getFiletype())
+            .isEquals();
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("syllnen", getSyllnen())
@@ -75,7 +107,7 @@
 
     /**
      * Each part is compared with its own equals; a null part matches only a null part in the same
-     * position.
+     * position. Two keys are equal exactly when compareTo gives 0 for them.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
@@ -87,6 +119,21 @@
             .append(this.getFiletype(), castOther.getFiletype())
             .append(this.getSeqno(), castOther.getSeqno())
             .isEquals();
+    }
+
+    /**
+     * Compares syllnen, syllCd, filetype and seqno in turn and stops at the first that differs.
+     * The Integers compare as numbers and the Strings by their own compareTo; a null part comes
+     * before any value.
+     */
+    public int compareTo(Object other) {
+        SSyllatchPK castOther = (SSyllatchPK) other;
+        return new CompareToBuilder()
+            .append(this.getSyllnen(), castOther.getSyllnen())
+            .append(this.getSyllCd(), castOther.getSyllCd())
+            .append(this.getFiletype(), castOther.getFiletype())
+            .append(this.getSeqno(), castOther.getSeqno())
+            .toComparison();
     }
 
     /**
